When someone opens the VIP screen in the middle of another task, a successful payment shows a toast and leaves them on the VIP screen. They have to go back by hand, and nothing in the screen's success handling tells the caller that the purchase went through. Let a caller ask, when launching the screen either with or without a result, for it to close itself after a successful payment. A caller waiting for a result should then receive an OK result that also says which payment type was used. Existing launches, from Kotlin and Java, must behave exactly as they do now.

The screen has two static launchers. One starts it plainly, the other starts it for a result from a FragmentActivity, and both build a bare intent with nothing in it beyond the target class. The screen therefore has no way of knowing why it was opened. Someone who came to browse their membership and someone sent here because a feature needs VIP are treated the same.

The other half of the gap is in paySuccess. It lets the base class do its work, then shows one of two toasts depending on whether the payment type is PAY_TYPE_PIXT, and that is all. It sets no result and does not finish. For a launcher with "ForResult" in its name that is awkward: the one event the caller most likely cares about is never reported by this method. The base class might set a result of its own, and that still has to be checked, but nothing in these lines relies on it.

I want this to be a choice made by the caller at launch, not a new rule for everyone. Closing after every payment would be simpler, but it would take away the screen from people who opened it to look at their membership and want to see it after paying. Sending an OK result in all cases would also change what today's callers receive. So the request travels as a boolean in the intent, false unless the caller says otherwise, and both launchers accept it because returning to the previous screen is useful even when no result is expected.

Compatibility decides the exact shape of the launchers. VipManager calls both of them with the current arguments, and NameBagesTextView calls the plain one from Java with only a context. A default value alone satisfies Kotlin callers, but Java would no longer find the one-argument method. Marking both launchers with JvmOverloads next to JvmStatic keeps the shorter signatures in place. The existing parameter names, including the oddly cased requestcode, stay as they are so that named arguments keep compiling.

VipJumper creates its own intent for this class and does not go through the launchers. Such an intent lacks the extra, so the read must fall back to false, and that keeps the screen open as before. I read the value from the activity's intent at the moment it is needed instead of copying it into a field during setup. The platform hands the same intent back when an activity is recreated, so a rotation or a process restart during payment does not lose the request, and there is no state to save.

Order matters in paySuccess. The base implementation has to run first, because the comment there says it reloads and updates VipManager, and a caller returning from this screen will want that status to be current. The toast comes next, so the user still gets the confirmation, and only then do I set the result and finish. Setting the result after the base call also means that ours is the one delivered if the base class happens to set one.

The result carries the payment type as an extra. This method already treats pixt differently from the rest, and a caller may have the same need, for instance to refresh a pixt balance. I use the method's argument and not the field of the same name, as the comment there already says of the toast: the argument describes the payment that succeeded. The key for this extra has to be public so callers can read it, while the key for the launch request can stay private to the class.

Take a FragmentActivity that calls launchActivityForResult with request code 7, and a user who pays with pixt. Under the present lines the redeem_vip_success toast appears and the screen stays. When the user presses back, the caller gets the platform default, RESULT_CANCELED, unless the base class sets something else. With the option on, the same toast appears, the screen finishes, and the caller gets request code 7, RESULT_OK and PAY_TYPE_PIXT in the data. With the option left out, the steps are the same as today.

A few cases need no special handling. A null context still starts nothing, and a context that is not a FragmentActivity is still ignored by the second launcher whatever the option says. When the plain launcher is used with the option, the result is set but nobody is waiting for it, which is harmless. If the user leaves without paying, paySuccess does not run and no OK result is sent. One thing I would check is the reload begun by the base class: its answer probably arrives after finish, and the presenter should tolerate that just as it must when a user backs out during a load.

Tests should pin both sides of the option. Launched without it, a successful payment leaves the activity not finishing; launched with it, the activity finishes with RESULT_OK and the payment type that was passed to paySuccess, once for pixt and once for another type. I would also cover an intent built directly from the class, to hold the fallback to false, and compile a Java call with only a context so that the short signature cannot disappear unnoticed.

@@ -3,9 +3,12 @@
  * labels the open button from the VIP status. Paying with pixt first opens a confirm dialog whose
  * message shows the required amount in bold orange. Every other payment type starts the order at
  * once. After a successful payment it shows a different toast for pixt than for the other types.
+ * The screen then stays open, unless the caller asked at launch for it to close after a payment. In
+ * that case it returns RESULT_OK with the payment type and finishes.
  */
 package com.caldebex.photon.ui.vip
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -25,21 +28,49 @@
 
 class VipHomeactivity : VipBaseAvtivity() {
     companion object {
+        /**
+         * Int extra of the result data. It holds the type of the successful payment and is only
+         * present when the screen was launched with closeOnSuccess.
+         */
+        const val EXTRA_PAY_TYPE = "extra_pay_type"
+
+        private const val EXTRA_CLOSE_ON_SUCCESS = "extra_close_on_success"
+
+        /**
+         * Opens the VIP screen. With [closeOnSuccess] it closes itself after a successful payment,
+         * otherwise it stays open.
+         */
         @JvmStatic
-        fun launchActivity(context: Context?) {
+        @JvmOverloads
+        fun launchActivity(context: Context?, closeOnSuccess: Boolean = false) {
             // A null context starts nothing.
-            context?.startActivity(Intent(context, VipHomeactivity::class.java))
+            context?.let { it.startActivity(createIntent(it, closeOnSuccess)) }
         }
 
+        /**
+         * Opens the VIP screen for a result. With [closeOnSuccess] a successful payment closes it
+         * with [Activity.RESULT_OK] and the payment type in [EXTRA_PAY_TYPE].
+         */
         @JvmStatic
-        fun launchActivityForResult(context: Context?, requestcode: Int) {
+        @JvmOverloads
+        fun launchActivityForResult(context: Context?, requestcode: Int, closeOnSuccess: Boolean = false) {
             // Only a FragmentActivity can start this screen for a result. Any other context is
             // silently ignored.
             if (context is FragmentActivity) {
-                context.startActivityForResult(Intent(context, VipHomeactivity::class.java), requestcode)
+                context.startActivityForResult(createIntent(context, closeOnSuccess), requestcode)
             }
         }
+
+        private fun createIntent(context: Context, closeOnSuccess: Boolean): Intent {
+            return Intent(context, VipHomeactivity::class.java)
+                    .putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess)
+        }
     }
+
+    // Read from the launch intent, so the request survives a recreation of the screen. An intent
+    // built without the extra keeps the screen open.
+    private val closeOnSuccess: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)
 
     override fun initView() {
         super.initView()
@@ -111,6 +142,12 @@
             PixbeToastUtils.showShort(getString(R.string.redeem_vip_success))
         else
             PixbeToastUtils.showShort(getString(R.string.open_vip_success_toast))
+
+        if (closeOnSuccess) {
+            // Set after the base class has run, so this is the result the caller receives.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PAY_TYPE, payType))
+            finish()
+        }
     }
 
     override fun selectFriends() {
